The text helper can set the spacing between lines, but not the distance from the top of a TextView to its first baseline. Designs usually give both values. We need a way to set that distance in pixels. It should take into account whether the view includes font padding.

Today `setLineSpacingPx` reads the paint's own line spacing with `getFontMetricsInt(null)`. It then sets the difference between the target and that spacing as extra spacing. That controls the gap between baselines. Nothing places the first baseline, so the text still starts wherever the font's ascent and the current top padding put it. Callers who want type to line up with a grid have to work out the padding by hand at each use.

I will add a sibling helper next to `setLineSpacingPx` that takes a pixel height and adjusts only the top padding. The top of the first line is the font's `top` when `getIncludeFontPadding()` is true, and its `ascent` otherwise. Both values are negative distances above the baseline. The padding needed is therefore the target height plus that metric. I keep left, right and bottom padding as they are. I do not change `setLineSpacingPx` itself: its multiplier of `1.0f`, its early exit on equal values and its comment stay as they are.

Edge cases matter here. A negative height makes no sense, so I throw an `IllegalArgumentException`. I check this explicitly rather than lean on the `x4_2.d` call used above, whose behaviour I won't assume. If the target is not larger than the font's own top distance, padding would have to be zero or negative. In that case the view is left untouched, in the same spirit as the equal-values exit in the spacing helper. The header comment only speaks of a line-height helper, so it needs to mention the new helper as well. The coroutine routine needs no change.

Take a font whose ascent is -20, with font padding off. A target of 28 gives a top padding of 28 + (-20) = 8. A target of 15 is not greater than 20, so the view's padding stays as it was. Today neither call is possible at all. A test should check both of these cases, check that the `top` metric is used when font padding is on, and check that the other three paddings are kept.

@@ -1,5 +1,5 @@
 /*
- * A TextView line-height helper, and a routine that runs a coroutine block at once in the caller
+ * TextView line-height and first-baseline helpers, and a routine that runs a coroutine block at once in the caller
  * and settles the coroutine's final state from its outcome. Failures are rethrown unchecked
  * through sneakyThrow.
  */
@@ -22,6 +22,23 @@
         int result = paint.getFontMetricsInt(null);
         if (lineHeight != result) {
             textView.setLineSpacing(lineHeight - result, 1.0f);
+        }
+    }
+
+    /**
+     * Sets the top padding so the first baseline sits firstBaselineToTop px below the view's top.
+     * The font's top is used when font padding is included, its ascent otherwise: an ascent of -20
+     * with a target of 28 gives a padding of 8, and targets that fit within the font leave it as is.
+     */
+    public static void setFirstBaselineToTopPx(TextView textView, int firstBaselineToTop) {
+        if (firstBaselineToTop < 0) {
+            throw new IllegalArgumentException("firstBaselineToTop must be non-negative");
+        }
+        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        int fontMetricsTop = textView.getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
+        if (firstBaselineToTop > Math.abs(fontMetricsTop)) {
+            int paddingTop = firstBaselineToTop + fontMetricsTop;
+            textView.setPadding(textView.getPaddingLeft(), paddingTop, textView.getPaddingRight(), textView.getPaddingBottom());
         }
     }
 
